The adapter tests repeat the same setup by hand. Loading a placement and waiting for it, getting a banner on screen, draining the main looper and checking an init failure are each spelled out several times. Each full event check also states how many events to wait for beside the list that already says so, and the two numbers can drift apart when a case changes. Write each of these steps once, so that a test reads as its own scenario. Every existing check must stay, with the same expected events, messages and waits.

The tests all go through the same few motions, and the file writes those motions out every time. An interstitial load is a call to HeliumSdk.load with an AdIdentifier and the recorder, followed by recorder.await(1). That pair stands in the fullscreen test, in the bid request test and in the test that shows with a context that is not an Activity. The identifier itself is rebuilt for each call, so the load and the show of one placement each construct their own AdIdentifier(0, "inter").

The banner case is worse, because it takes six statements. Both banner tests build a HeliumBannerAd on the "banner" placement, load it, wait for one event, show it, wait for three events and cast the first child to AdView. Only the size differs: MEDIUM in one and STANDARD in the other. A reader has to compare the two blocks to learn that nothing else is different.

There is also a small trap in the final checks. assertEquals(listOf(...), recorder.await(9)) says the same thing twice, once as nine strings and once as the number nine. If somebody adds an expected event and forgets the number, the wait may end too early, and the failure then looks like a missing event rather than a miscounted test. The same pairing appears with four events in the banner click test and with three in the Activity test.

I want private helpers inside this class, not a shared base class or additions to Recorder. Everything being repeated depends on this class's own placements and its own recorder, so this is where the knowledge belongs. Recorder is probably used by other tests as well, and widening it for the sake of a few lines here would spread the change for no gain.

For fullscreen ads I keep the identifiers as two properties, inter and rewarded, and give load a parameter for the total number of events to wait for, defaulting to one. The total matters because the recorder accumulates across a test. The rewarded load comes after the interstitial has already produced four events, so it has to wait for five. Passing events = 5 by name keeps that visible, and the comment explaining the five stays directly above the call.

I considered letting load work out the target itself, from the current number of events plus one. That is unsafe here, because show is followed immediately by the next load with no wait in between. Events from the show may still be on their way at that moment, so a count taken then could be too low, and the wait would be satisfied by the wrong event. An explicit total has no such race and is exactly what the present code uses.

The banner helper takes the size and returns the AdView. One ordering detail shifts: the MEDIUM test currently fetches the child before waiting for the third event, while the STANDARD test fetches it afterwards. I settle on fetching afterwards, since the STANDARD test already relies on the child being there at that point. The MEDIUM test only uses the view after the wait anyway, so it loses nothing. The helper waits for one and then three events, which assumes the recorder is empty when it is called, and that holds in both tests because the banner is the first thing they load.

For the event checks I add assertEvents, which takes the expected strings as varargs, waits for as many events as there are strings and compares the lists. Take the banner click test. Today it passes four strings to listOf and a separate 4 to await. With the helper the strings are "loaded banner", "shown banner", "impression banner" and "clicked banner", expected.size is 4, and the call becomes recorder.await(4) compared with the same four-element list. The number is still there, but it can no longer disagree with the list.

The init failure checks share a prefix. Today an empty app id is started and the log is compared with a single string beginning "admob failed to initialize: " and ending in the NOT_READY description. Under the helper, assertStartFails("", "Failed to start. Initialization State: NOT_READY. Description: The app id is empty") builds precisely that string and compares it as a one-element list. The null case gives "admob failed to initialize: Failed to start AdMob. Initialization status is null.", again identical to the present text. Comparing the whole list matters, since it also rejects an extra error line.

I leave the successful start out of that helper. It looks for a message under a log tag with any, which is a different question from comparing the whole error log, and folding both into one function would need a switch that makes the test harder to read than it is now.

Draining the looper gets a helper of its own. start uses it so the init result is logged before the assertions, the banner test uses it after reloading the same view, and the invalidation test uses it after a click that must reach nobody. In that last case the drain is what gives the negative check its meaning, because a queued click event would otherwise slip past. All three keep the drain in the same position relative to the calls around it.

Not everything that looks alike should be folded in. The load of the "empty" placement stays a direct HeliumSdk.load, because the wait that belongs to it is the one inside the final event check. Sending it through load would only add a second wait for the same three events. Its identifier is also used just once, so it earns no property.

What has to be guarded is that no check gets weaker. The nine fullscreen events keep their order, including "rewarded coins : 10 bid_r" between the impression and the close. The Activity test still expects the error 7 text for the show and for the failed load. The AdSize check, the refusal to clear bannerView for an unrelated view, and the clearing of it for the shown one are not affected by how the banner got on screen.

One cost is that a failure now reports a line inside a helper first, with the test's own line one frame further up the stack. I accept that, because the helpers are short and none of them hides a decision: the size, the app id, the expected reason and the running event total are all still given by the test. No new case is needed for the helpers themselves, since every one of them is exercised by the tests that use it.

@@ -36,6 +36,10 @@
     private val auction = AuctionServer().hold("bid_r", AuctionServer.HeldBid("admob", "unit_r", 1.5, JSONObject()))
     private val url = auction.start()
     private val recorder = Recorder()
+    /** The interstitial placement that fills from its line item. */
+    private val inter = AdIdentifier(0, "inter")
+    /** The rewarded placement that fills from the held bid. */
+    private val rewarded = AdIdentifier(1, "bid_r")
     /**
      * Looked up on each use rather than captured, and cast to reach buildAdRequest and bannerView.
      */
@@ -48,7 +52,49 @@
         startSdk(auctionUrl, JSONObject().put("admob", JSONObject()), placement("inter", "interstitial", "admob" to "unit_i"),
             placement("bid_r", "rewarded"), placement("empty", "interstitial", "admob" to ""), placement("banner", "banner", "admob" to "unit_b"))
         // Runs queued main-looper work so the init result is logged before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Runs the work queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts with the given app id and expects a single logged error, the init failure with this
+     * reason.
+     */
+    private fun assertStartFails(appId: String?, reason: String) {
+        start(appId)
+        assertEquals(listOf("admob failed to initialize: $reason"), errorLog())
+    }
+
+    /**
+     * Loads a fullscreen placement and waits until the recorder holds the given number of events.
+     * The number is the total for the test, so it includes events from before this load.
+     */
+    private fun load(ad: AdIdentifier, events: Int = 1) {
+        HeliumSdk.load(app, ad, recorder)
+        recorder.await(events)
+    }
+
+    /**
+     * Loads and shows the banner placement and returns the view on screen. The waits count from an
+     * empty recorder, so this has to come before any other load in a test.
+     */
+    private fun showBanner(size: HeliumBannerAd.Size): AdView {
+        val banner = HeliumBannerAd(app, "banner", size, recorder)
+        HeliumSdk.load(banner)
+        recorder.await(1)
+        HeliumSdk.show(banner)
+        // Three events: loaded, shown and impression.
+        recorder.await(3)
+        return banner.getChildAt(0) as AdView
+    }
+
+    /**
+     * Waits for as many events as are expected and compares them in order.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), recorder.await(expected.size))
     }
 
     @After
@@ -60,42 +106,33 @@
         assertTrue(ShadowLog.getLogsForTag("Helium").any { it.msg == "admob initialized" })
         // Empty and missing app ids fail with different messages: NOT_READY for an empty id, and a
         // null status for a missing one.
-        start("")
-        assertEquals(listOf("admob failed to initialize: Failed to start. Initialization State: NOT_READY. Description: The app id is empty"), errorLog())
-        start(null)
-        assertEquals(listOf("admob failed to initialize: Failed to start AdMob. Initialization status is null."), errorLog())
+        assertStartFails("", "Failed to start. Initialization State: NOT_READY. Description: The app id is empty")
+        assertStartFails(null, "Failed to start AdMob. Initialization status is null.")
     }
 
     @Test
     fun interstitialAndRewardedLoadAndShowInAnActivity() {
         start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HeliumSdk.load(app, AdIdentifier(0, "inter"), recorder)
-        recorder.await(1)
-        HeliumSdk.show(activity, AdIdentifier(0, "inter"))
-        HeliumSdk.load(app, AdIdentifier(1, "bid_r"), recorder)
+        load(inter)
+        HeliumSdk.show(activity, inter)
         // Five events: the four from the interstitial plus the rewarded load.
-        recorder.await(5)
-        HeliumSdk.show(activity, AdIdentifier(1, "bid_r"))
+        load(rewarded, events = 5)
+        HeliumSdk.show(activity, rewarded)
         // The reward is passed through as coins : 10.
-        assertEquals(listOf("loaded inter", "shown inter", "impression inter", "closed inter", "loaded bid_r",
-            "shown bid_r", "impression bid_r", "rewarded coins : 10 bid_r", "closed bid_r"), recorder.await(9))
+        assertEvents("loaded inter", "shown inter", "impression inter", "closed inter",
+            "loaded bid_r", "shown bid_r", "impression bid_r", "rewarded coins : 10 bid_r", "closed bid_r")
     }
 
     @Test
     fun bannerLoadsShowsVisibleAndClicks() {
         start()
-        val banner = HeliumBannerAd(app, "banner", HeliumBannerAd.Size.MEDIUM, recorder)
-        HeliumSdk.load(banner)
-        recorder.await(1)
-        HeliumSdk.show(banner)
-        val view = banner.getChildAt(0) as AdView
-        recorder.await(3)
+        val view = showBanner(HeliumBannerAd.Size.MEDIUM)
         // The same view loading again, as on its own refresh, stays usable.
         view.loadAd(adapter.buildAdRequest())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         view.performClick()
-        assertEquals(listOf("loaded banner", "shown banner", "impression banner", "clicked banner"), recorder.await(4))
+        assertEvents("loaded banner", "shown banner", "impression banner", "clicked banner")
         // Size MEDIUM maps to AdMob's own MEDIUM_RECTANGLE instance.
         assertSame(AdSize.MEDIUM_RECTANGLE, view.adSize)
     }
@@ -120,8 +157,7 @@
     fun versionGoesInTheBidRequest() {
         RecordingAuction().use { recording ->
             start(auctionUrl = recording.url)
-            HeliumSdk.load(app, AdIdentifier(0, "inter"), recorder)
-            recorder.await(1)
+            load(inter)
             val partners = recording.requests[0].getJSONArray("partners").toString()
             assertTrue(partners, partners.contains("{\"partner_id\":\"admob\",\"version\":\"${MobileAds.getVersionString()}\""))
         }
@@ -149,13 +185,12 @@
     @Test
     fun showNeedsAnActivityAndNoFillIsALoadError() {
         start()
-        HeliumSdk.load(app, AdIdentifier(0, "inter"), recorder)
-        recorder.await(1)
+        load(inter)
         // The application context is not an Activity, so the show fails instead of showing.
-        HeliumSdk.show(app, AdIdentifier(0, "inter"))
+        HeliumSdk.show(app, inter)
         HeliumSdk.load(app, AdIdentifier(0, "empty"), recorder)
-        assertEquals(listOf("loaded inter", "shown inter error 7: Failed to show ad: Context is not an Activity",
-            "loaded empty error 7: No bid won the auction"), recorder.await(3))
+        assertEvents("loaded inter", "shown inter error 7: Failed to show ad: Context is not an Activity",
+            "loaded empty error 7: No bid won the auction")
     }
 
     @Test
@@ -166,18 +201,13 @@
         // banner.
         assertTrue(adapter.readyToShow(0, view))
         assertFalse(adapter.readyToShow(2, "not an ad"))
-        val banner = HeliumBannerAd(app, "banner", HeliumBannerAd.Size.STANDARD, recorder)
-        HeliumSdk.load(banner)
-        recorder.await(1)
-        HeliumSdk.show(banner)
-        recorder.await(3)
-        val shown = banner.getChildAt(0) as AdView
+        val shown = showBanner(HeliumBannerAd.Size.STANDARD)
         // Invalidating a view that is not the shown banner leaves bannerView untouched.
         adapter.invalidate(app, view)
         assertSame(shown, adapter.bannerView?.get())
         adapter.invalidate(app, shown)
         shown.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(adapter.bannerView)
         // After invalidation, the click reaches no listener and bannerView is cleared, so the
         // count stays at three.
